Binding a subtitle section header repeats work whose outcome rarely changes. Every bind searches the item view for the description, resolves two font dimensions from resources, and sets the description text to null even when it is already empty. Headers are bound while the feed scrolls, so this cost falls on the main thread at the worst moment. Rebinding the same holder should skip whatever is already known or already in place. The header must look as it does today, including after a font scale or screen configuration change, and when the layout has no description view.

For a subtitle item, the present code does its full setup on each bind. It writes the row's `layoutParams.height`, calls `findViewById` for `R.id.description`, calls `getDimension` for `section_header_font_large` and `section_header_font_subtitle`, and then applies sizes, text and visibility. The description view belongs to the holder's own `itemView`, and the two dimensions depend only on the configuration, so a second bind of the same holder nearly always computes what the first one did.

I start with the view lookup. `findViewById` walks the view tree, and it walks all of it when the view is absent, which the code explicitly allows for. A `lazy` property solves both cases, because `lazy` also remembers a null result. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. I prefer lazy to an eager lookup in the constructor because a holder that never receives a subtitle item then never pays for the search.

The font sizes need more care. Keeping them in plain `lazy` values would be shorter, but a holder can outlive a configuration change if the activity handles that change itself, and its text would then stay at the old size. Today's code picks up the new size at the next bind, and I want to keep that. So I store the two sizes together with the `Configuration` they were read under, and read them again only when the current one differs. The stored object has to be a copy, because `Resources` updates its own `Configuration` in place and comparing that object with itself would never show a difference. The comparison is not free, but it replaces two resource lookups with a comparison of plain fields, which is probably the cheaper side.

The title size is a value I cache but still apply on every bind. The comment in the code says `bindSection` sets the title size first and this branch overrides it, so skipping `title.setTextSize` on a rebind would leave the wrong size. The description's `setTextSize` and `visibility` calls also stay unconditional, since the framework already returns early when the value is the same.

`setText` is different, because it goes through its whole path even when an empty text replaces an empty text. I therefore clear the description only if it holds something. This has a side effect to watch: the present code writes `layoutParams.height` directly, which schedules no layout pass, and it relies on the later setters to request one. With one of those setters now skipped, I do not want to depend on the others. When the height really changes, the code calls `requestLayout` on the row itself, and when the height is already `WRAP_CONTENT` it does nothing.

Take a holder bound twice to subtitle items under one configuration, with a fixed row height of 96 px and an empty description at the start, and suppose the large size resolves to 40f. Under the present lines, each bind does one view search, two `getDimension` calls and one `description.text = null`. Under the new lines, the first bind does the search and both lookups, changes the height from 96 to `WRAP_CONTENT` and requests a layout, and leaves the empty text alone. The second bind does no search and no dimension lookup, finds the height already at `WRAP_CONTENT`, and still sets the title to 40f.

Now suppose the font scale changes from 1.0 to 1.3 between those two binds, and that the large dimension follows the font scale. The stored copy still says 1.0, the comparison fails, and both sizes are read again, so the title gets 52f just as it would today. If the description holds "Weekend" at that point, the text is not empty and is cleared as before.

The public surface stays as it is. The feed's factory constructs this class with just the inflated header view, and the constructor keeps that single parameter. The new state is private to each holder, so two headers never share a description view or a set of sizes.

A test should bind one holder twice and check that the title size, the empty description, its visibility and the hidden label match after both binds. It should also put text into the description between binds and expect it to be cleared, change the configuration and expect new sizes, and bind a layout without a description view. Counting the `getDimension` calls across the two binds would pin down the saving itself.

@@ -2,10 +2,12 @@
  * Section header variant for items that can carry a subtitle. It runs the normal bindSection
  * first. Only for a SubtitleFeedItemModel does it then let the title row grow to fit its content,
  * switch to the large title font and the subtitle font, clear and show the description, and hide
- * the see-all label. Other items get only what bindSection sets.
+ * the see-all label. Other items get only what bindSection sets. The description view and the two
+ * font sizes are kept between binds; the sizes are read again after a configuration change.
  */
 package app.galsalix
 
+import android.content.res.Configuration
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,16 @@
 public class SubtitleSectionHeaderViewHolder(
     itemView: View
 ) : SectionHeaderViewHolder(itemView) {
+
+    // Searched for once, on the first subtitle bind; a missing view is remembered as null.
+    private val subtitleDescription: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<TextView>(R.id.description)
+    }
+
+    // Font sizes in pixels, valid only for textSizeConfiguration.
+    private var textSizeConfiguration: Configuration? = null
+    private var largeTitleSize: Float = 0f
+    private var subtitleSize: Float = 0f
 
     override fun bind(
         service: Service,
@@ -52,29 +64,43 @@
 
             // Assumes titleContainer has a parent view. WRAP_CONTENT lets the row's height grow to
             // fit the description line.
-            val layoutParams: ViewGroup.LayoutParams = (titleContainer.parent as View).layoutParams
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // May be null when the layout has no description view; the checks below then skip it.
-            val description: TextView? = itemView.findViewById<TextView>(R.id.description)
+            val titleRow = titleContainer.parent as View
+            val layoutParams: ViewGroup.LayoutParams = titleRow.layoutParams
+            if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                // Writing the field alone schedules no layout pass.
+                titleRow.requestLayout()
+            }
+            // May be null when the layout has no description view; the check below then skips it.
+            val description: TextView? = subtitleDescription
 
-            val textSize: Float = itemView.context.resources.getDimension(R.dimen.section_header_font_large)
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            refreshSubtitleTextSizes()
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTitleSize)
             if (description != null) {
-                description.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    itemView.context.resources.getDimension(R.dimen.section_header_font_subtitle)
-                )
-            }
-            if (description != null) {
-                description.text = null
-            }
-            if (description != null) {
+                description.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleSize)
+                // setText does its full work even when there is nothing to clear.
+                if (description.text.isNotEmpty()) {
+                    description.text = null
+                }
                 description.visibility = View.VISIBLE
             }
             label.visibility = View.GONE
         }
     }
 
+    // Reads the font sizes only when the configuration differs from the one they were read under.
+    private fun refreshSubtitleTextSizes() {
+        val resources = itemView.context.resources
+        val configuration = resources.configuration
+        if (configuration == textSizeConfiguration) {
+            return
+        }
+        largeTitleSize = resources.getDimension(R.dimen.section_header_font_large)
+        subtitleSize = resources.getDimension(R.dimen.section_header_font_subtitle)
+        // Copied, because Resources updates its own Configuration in place.
+        textSizeConfiguration = Configuration(configuration)
+    }
+
     public companion object {
         public val VIEW_TYPE3: Int = 0
     }
